The tab header can only show plain titles, so a user cannot tell how many items a tab holds without opening it. Let whoever builds the header optionally supply a number per title, drawn small beside it. Tabs with no number, or with zero or less, show the title alone, and numbers above 999 read "999+". Headers built without numbers must look as they do now.

Each tab is drawn from one string. Inside the centred column there is a single Text with the title s, at 18sp, bold and black when selected, and at 15sp, normal weight and color99 otherwise. Below it comes the underline bar for the selected tab. The constructor takes titles, state, fragment and listState, so a number has no way in except by being pasted into the title string. It would then take the title's size and weight, and every caller would have to do its own formatting.

I therefore want the numbers as a separate list of Int, matched to titles by index. It goes last in the constructor and defaults to an empty list, because BodyLazyColumnContent.kt already constructs StickyHeaderTitles and has to keep compiling unchanged. Turning titles into a list of title and number pairs would tie the two together more tightly, but it would break that call. Keeping the lists parallel means they can differ in length, so a lookup past the end of the numbers must count as no number instead of throwing.

The choice of what to show belongs in one small function that returns a nullable label. Zero or less gives null, 1 to 999 gives the plain digits, and anything larger gives "999+", so that a large number cannot keep widening its tab. With numbers 12 and 0 for three titles, the first tab shows "12" beside its title, and the second and third show only their titles. A value of 1500 shows "999+". Under the present lines all of these tabs show the title alone, since there is nowhere to pass the numbers.

For the layout, I put the title and the label in a Row inside the existing column. The label is 11sp against a title of 15sp or 18sp, so top alignment would leave it floating high; aligning both by baseline makes them read as one line. The label follows the title's black or color99 but stays at normal weight, so the title remains dominant. When the label is null, the Row holds only the title with its present size, colour and weight, so that tab should measure as it does today. The underline is centred by the column, so it now sits under the title and number together, and the comment about centring has to say so.

The numbers arrive as an ordinary list, so new values appear only when invoke runs again with them, which is the caller's concern. A test should pin down the label boundaries at 0, 1, 999 and 1000, plus a numbers list shorter than titles. It should also check that a header built without numbers shows only its titles. Long titles with numbers on a narrow screen still deserve a look by eye, because the labels take horizontal space from the row.

@@ -39,8 +39,20 @@
     private val titles: List<String>,
     private val state: MutableState<Int>,
     private val fragment: FgtSweatBeautyUserInfo,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Numbers drawn beside the titles, matched by index. The list may be shorter than titles.
+    private val counts: List<Int> = emptyList()
 ) {
+
+    // Null when the title at index has no number to show.
+    private fun countLabel(index: Int): String? {
+        val count = counts.getOrElse(index) { 0 }
+        return when {
+            count <= 0 -> null
+            count > 999 -> "999+"
+            else -> count.toString()
+        }
+    }
 
     @Composable
     fun invoke(p: LazyItemScope) {
@@ -64,16 +76,27 @@
                         ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = s,
-                            fontSize = if (selected) 18.sp else 15.sp,
-                            color = if (selected) Color.Black else color99,
-                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                        )
+                        Row {
+                            Text(
+                                text = s,
+                                modifier = Modifier.alignByBaseline(),
+                                fontSize = if (selected) 18.sp else 15.sp,
+                                color = if (selected) Color.Black else color99,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                            )
+                            countLabel(index)?.let { label ->
+                                Text(
+                                    text = label,
+                                    modifier = Modifier.alignByBaseline().padding(start = 3.dp),
+                                    fontSize = 11.sp,
+                                    color = if (selected) Color.Black else color99
+                                )
+                            }
+                        }
                         // Underline indicator only under the selected title
                         if (selected) {
                             // The column's CenterHorizontally keeps this 34.5dp bar centred under
-                            // titles of any width.
+                            // the title, together with its number if it has one, at any width.
                             Spacer(
                                 modifier = Modifier
                                     .height(4.5.dp)
